When the server rejects a group invite cancellation, the toast shows "Error: " followed by the class name and hash of the response body object. The log entry for a rejected mute has the same defect, so neither says why the request failed.

The toast should show the server's answer as one short line, or the HTTP status when that answer is empty, unreadable or markup. The log entries for both rejected requests should carry the HTTP status and the server's full answer. The callback must still receive false exactly once.

In the kind 1 branch, a non-2xx answer leads to a toast built from "Error: " + result.errorBody(). The call errorBody() returns a ResponseBody object, not its text, so the concatenation falls back on toString(). As far as I know, that class does not override toString(), so the user gets a class name, an at sign and a hash. The reason that the server sent is never read.

The kind 2 branch makes the same mistake in its log line, "Failed to mute user: " + result.errorBody(). There the reader is a developer instead of a user, but the loss is the same. The hash differs from run to run, so it is not even useful for searching. The comment above the success path says that the failure path logs the error body, and that is clearly the intent, but the text of the body never reaches the log.

The kind 1 log line has a related gap. It prints the group id and passes null as the throwable, so the toast is the only place where that branch tries to give a reason. If I shorten the toast to something a person can read, the full answer should survive somewhere. I therefore want that log entry to carry the status and the complete text as well.

The core of the fix is to call string() on the error body. A ResponseBody can be consumed only once, and a second string() call does not return the text again. The kind 1 branch now needs the text twice, for the toast and for the log. I read it once into a local errorText and hand that value to both, instead of letting each message read the body for itself.

Calling string() inside onResponse raises the question of blocking, since these callbacks probably run on the main thread because a toast is shown from them. Retrofit buffers the error body before it builds the Response, so string() decodes bytes that are already in memory. I see no need for a background thread here, and adding one would change when callback runs relative to the toast.

The string() method is still declared to throw IOException. If that exception escaped, callback.invoke(false) would never be reached, and the click listener that started the request would wait for a result that never comes. I catch IOException in readErrorBody and return null, which the rest of the code treats like a missing body. A body that contains only whitespace also becomes null, because it tells nobody anything.

When there is no usable text, the HTTP status is the best remaining information. The describeStatus function joins "HTTP ", the code and the reason phrase, then trims the result. The trim matters because HTTP/2 responses have no reason phrase, so message() is empty and the string would otherwise end in a space. A 403 therefore reads "HTTP 403 Forbidden" over HTTP/1.1 and "HTTP 403" over HTTP/2.

The toast and the log need different treatment. A log entry can hold a multi-line answer, and cutting it there would throw away evidence, so errorTextForLog puts the status in front and leaves the text whole. A short toast has room for very little. For it, errorTextForToast collapses every run of whitespace to a single space and caps the result at 120 characters, with an ellipsis as the last character when something is cut.

A proxy or gateway in front of the server may answer with an HTML page instead of the server's own format. The first 120 characters of such a page are a doctype and some tags, which are hardly better than the hash shown today. If the trimmed text starts with "<", the toast falls back to the status. Testing the first character is cruder than inspecting the content type, but it also works when that header is missing or wrong.

I considered parsing the body as JSON and showing only a message field. That would give a nicer toast, but it ties this class to an error format that nothing in these branches establishes, and I would have to check it against the server first. Showing the text as it arrives is correct for any format, and a later change can still extract a field. The toast may therefore contain JSON punctuation, which I accept because the reason is at least readable.

Take a cancellation for group id grp_1 that is answered with 403 Forbidden and the body {"error":"Not allowed"}. Today the toast reads something like "Error: okhttp3.ResponseBody$1@4a2c1d", and the log says "Group invite request cancellation failed: groupId=grp_1". With the new lines the toast reads "Error: {"error":"Not allowed"}". The log line continues after grp_1 with ", HTTP 403 Forbidden: {"error":"Not allowed"}".

Now take a mute that is answered over HTTP/2 with 502 and an HTML page. Today the log holds "Failed to mute user: " plus a class name and hash. Afterwards it holds "Failed to mute user: HTTP 502: " followed by the whole page. If a cancellation received that same answer, its toast would read "Error: HTTP 502", because the text starts with a tag, while its log entry would keep the page.

Callers are unaffected in what they receive. GroupCancelInviteClickListener passes kind 1 and MuteUserClickListener passes kind 2, and both failure paths still end in a single callback.invoke(false) after the messages are produced. The constructor keeps its parameters, and everything I add is private. Two comments need attention: the one on the mute success path should mention the status, and the KDoc of onResponse should say what kinds 1 and 2 report.

Tests should build error responses with Response.error and pin the visible text. The useful cases are a plain body, an empty body, a body with line breaks, one starting with "<", and bodies of exactly 120 and 121 characters. The 120-character body must pass through uncut, while the 121-character one must end in an ellipsis at a total of 120. A body whose string() throws IOException should still lead to exactly one false.

@@ -19,6 +19,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import zenbetra.WorldManager
+import java.io.IOException
+
+/**
+ * Longest server answer shown in a toast, counted without the "Error: " prefix. A short toast is
+ * gone before more than this can be read.
+ */
+private const val MAX_TOAST_ERROR_LENGTH = 120
+
+/** Matches the line breaks and indentation that are collapsed before an answer goes in a toast. */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * kind selects the branch in both methods, so any value outside 0 to 2 falls to the world-list
@@ -77,7 +87,9 @@
 
     /**
      * Success means the raw HTTP status passes isSuccessful, which is a 2xx code. Non-2xx answers
-     * are logged with a null throwable because no exception exists.
+     * are logged with a null throwable because no exception exists. For kinds 1 and 2 the log entry
+     * also carries the HTTP status and the text of the error body, and kind 1 shows a short form of
+     * that text in its toast.
      */
     override fun onResponse(call: Call<Any>, result: Response<Any>) {
         when (kind) {
@@ -119,11 +131,18 @@
                     Logger.info(TAG, "Group invite request was successfully canceled: groupId=$arg")
                     callback.invoke(true)
                 } else {
-                    ToastUtils.show(Toast.LENGTH_SHORT, "Error: " + result.errorBody())
+                    // The toast may shorten the server's answer or replace it with the status, so
+                    // the log keeps the answer in full.
+                    val errorText = readErrorBody(result)
+                    ToastUtils.show(
+                        Toast.LENGTH_SHORT,
+                        "Error: " + errorTextForToast(result, errorText)
+                    )
                     val TAG = GroupManager.TAG
                     Log.e(
                         TAG,
-                        "Group invite request cancellation failed: groupId=" + arg,
+                        "Group invite request cancellation failed: groupId=" + arg +
+                            ", " + errorTextForLog(result, errorText),
                         null
                     )
                     callback.invoke(false)
@@ -133,8 +152,8 @@
             2 -> {
                 val successful = result.raw().isSuccessful
                 if (successful) {
-                    // Only the success path logs argument; the failure path logs the error body
-                    // instead.
+                    // Only the success path logs argument; the failure path logs the HTTP status
+                    // and the text of the error body instead.
                     Logger.info(UserManager.TAG, "Successfully muted user: " + argument)
                     callback.invoke(true)
                 } else {
@@ -142,7 +161,7 @@
                     val TAG = UserManager.TAG
                     Log.e(
                         TAG,
-                        "Failed to mute user: " + result.errorBody(),
+                        "Failed to mute user: " + errorTextForLog(result, readErrorBody(result)),
                         null
                     )
                     callback.invoke(false)
@@ -180,4 +199,55 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the error body, or null when it is missing, blank or unreadable.
+     * A body can be consumed only once, so a branch that needs the text twice must keep the
+     * returned value instead of calling this again.
+     */
+    private fun readErrorBody(result: Response<Any>): String? {
+        val body = result.errorBody() ?: return null
+        return try {
+            val text = body.string().trim()
+            if (text.isEmpty()) null else text
+        } catch (e: IOException) {
+            // The request has failed either way, and callback must still be invoked, so an
+            // unreadable body is treated like a missing one.
+            null
+        }
+    }
+
+    /**
+     * The status code with its reason phrase. HTTP/2 answers have no phrase, and trim removes the
+     * space that would be left at the end.
+     */
+    private fun describeStatus(result: Response<Any>): String {
+        return ("HTTP " + result.code() + " " + result.message()).trim()
+    }
+
+    /**
+     * The status followed by the whole error text, or the status alone when there is no text.
+     */
+    private fun errorTextForLog(result: Response<Any>, errorText: String?): String {
+        val status = describeStatus(result)
+        return if (errorText == null) status else "$status: $errorText"
+    }
+
+    /**
+     * The error text as a single line of at most MAX_TOAST_ERROR_LENGTH characters. The status
+     * takes its place when there is no text or when the text is markup, such as the HTML error page
+     * of a gateway.
+     */
+    private fun errorTextForToast(result: Response<Any>, errorText: String?): String {
+        if (errorText == null || errorText.startsWith("<")) {
+            return describeStatus(result)
+        }
+        val line = errorText.replace(WHITESPACE, " ")
+        return if (line.length <= MAX_TOAST_ERROR_LENGTH) {
+            line
+        } else {
+            // One character is reserved for the ellipsis.
+            line.take(MAX_TOAST_ERROR_LENGTH - 1) + "…"
+        }
+    }
 }
